Any whitespace inside an id element's text becomes part of the stored id, so an id indented on its own line in a pretty-printed nmm file does not match its plain value. Authors need an opt-in way to have such id values trimmed, while untouched files keep parsing as they do today.

Today parseIdElement reads the type attribute and adds every Text child's data to the Nmm as it stands. The comment there says so: "<id type=\"snmp\"> x </id>" stores " x ". Pretty-printed XML is common, and an id written on its own indented line, such as "\n    px2\n  ", is stored with the newline and spaces. For the dsview type this is worse, because that stored value also becomes the prefix of the unique id.

I don't want to trim unconditionally. Existing nmm files may rely on exact values, and the code documents the no-trimming behaviour on purpose. An opt-in attribute on the id element, trim="true", is the smallest way to get the wanted result. It sits next to the existing type attribute and follows the same parsing pattern. I validate it the same strict way the type attribute is checked. An empty value (absent attribute, since getAttribute returns "") keeps today's behaviour. "true" enables trimming. Any value other than "true" or "false" throws ExceptionRequestFailed("trim attribute"), so a typo like trim="yes" makes the constructor fail instead of being silently ignored.

When trimming is on, each text child is trimmed with String.trim. If nothing is left, the child adds nothing. This matters because an id whose text is split by a comment has several text children, and some of them can be whitespace only. Without this check they would add an empty id. Trimming is per text child, so "<id type=\"x\" trim=\"true\">a<!--c--> b </id>" adds "a" and "b", just as the untrimmed form adds "a" and " b ". The comment above the text handling has to be updated, because it currently claims there is never any trimming.

Examples: "<id type=\"dsview\">\n  px2\n</id>" stores "\n  px2\n" now and still does with no attribute. With trim="true" it stores "px2", and the unique id becomes "px2|builtin.valtarex.com". "<id type=\"dsview\" trim=\"maybe\">px2</id>" parses today, since the attribute is ignored, and after the change it makes the constructor fail. Tests should cover the default untrimmed case, the trimmed case, whitespace-only text with trim on, and rejection of an invalid trim value.

@@ -224,17 +224,36 @@
             Trace.logError(TRACE_CONTEXT, "An Id element was found but its type attribute name was not specified or has whitespace.");
             throw new ExceptionRequestFailed("type attribute");
         }
+
+        // The optional trim attribute must be "true" or "false"; when absent, ids are kept as
+        // written.
+        String szTrim = elem.getAttribute("trim");
+        if (szTrim.length() != 0 && !szTrim.equals("true") && !szTrim.equals("false"))
+        {
+            Trace.logError(TRACE_CONTEXT, "An Id element was found but its trim attribute is neither true nor false: " + szTrim);
+            throw new ExceptionRequestFailed("trim attribute");
+        }
+        boolean bTrim = szTrim.equals("true");
     
         NodeList nodeList = elem.getChildNodes();
         for (int n = 0; n < nodeList.getLength(); n++)
         {
             Node node = nodeList.item(n);
-            // Each text child, including CDATA sections, is added exactly as written with no
-            // trimming, so "<id type=\"snmp\"> x </id>" stores " x "; an element with no text adds
-            // nothing, and its type never appears in the Nmm.
+            // Each text child, including CDATA sections, is added exactly as written unless
+            // trim="true", so "<id type=\"snmp\"> x </id>" stores " x " but stores "x" with trim;
+            // an element with no text adds nothing, and its type never appears in the Nmm.
             if (node instanceof Text)
             {
                 String szId = ((Text)node).getData();
+                if (bTrim)
+                {
+                    szId = szId.trim();
+                    // With trim, whitespace-only text children add nothing.
+                    if (szId.length() == 0)
+                    {
+                        continue;
+                    }
+                }
                 // Nmm keeps the ids of each type in a LinkedHashSet, so duplicates are dropped and
                 // document order is kept, which makes getId return the first id listed.
                 m_nmm.addId(szIdType, szId);
